A chat message's `cacheKey` falls back to the message id only when the uuid is null. If the uuid is an empty or whitespace-only string, the key is built from that blank value, so every text bubble with an empty uuid ends up with the same key, "TextBubble_", even though the ids differ. The same holds for every other message type that carries a bubble configuration. A blank uuid should count as missing, so that the id identifies the message. Keys for messages with a real uuid or a null uuid must stay exactly as they are.

`cacheKey` is meant to give each message a string that tells it apart from the others. For the twelve variants that hold a `BubbleConfiguration`, the key is the variant name, an underscore, and then `bubbleConfiguration.uuid ?: bubbleConfiguration.id`. The elvis operator only reacts to null. A uuid that is present but empty passes straight through, and the id, which could still identify the message, is never consulted.

Take two text bubbles whose uuid is the empty string, one with id 42 and one with id 43. Under the present expression both give "TextBubble_", so two different messages share one key. With the blank check in place they give "TextBubble_42" and "TextBubble_43". A uuid of two spaces behaves the same way: today the key is "TextBubble_" followed by those spaces, and afterwards it is again the one built from the id.

A shared key matters because of what such a key is for. Its name suggests that something is looked up by it, and it is probably also the item key of the message list. A Compose lazy list throws when two items have the same key, and a cache would return one message's entry for another. Exactly which consumer reads `cacheKey` still has to be checked, but a key that merges distinct messages is wrong for either use. Whether a blank uuid reaches the model in practice depends on the mapping code and the server, and that has to be checked too.

The uuid should remain the preferred source. Always using the id would be simpler, but it would change the key of every message that has a proper uuid. It would also be a poor choice for a message that has not been confirmed yet, whose id is probably not final. So I keep the order of preference and only widen the condition under which the fallback applies. A bubble with uuid "a1" and id 42 still gives "TextBubble_a1", and one with a null uuid and id 42 still gives "TextBubble_42".

The fallback expression is written out twelve times, once per branch. Adding a blank check to each copy would make already long lines longer, and the next variant could easily be copied from an older form of the expression. I would rather state the rule once, in a private extension function on `BubbleConfiguration` called `keyPart()`, and have each branch append its result to the variant name. The prefixes stay as literals in the `when`, so each branch still shows what its key looks like, and the `when` stays exhaustive without an `else`.

I also considered normalising the uuid where `BubbleConfiguration` is built, turning a blank string into null. That would reach further than this problem needs, because other code may read the uuid for its own purposes and could start seeing null where it now sees an empty string. Message objects are created in more than one place, so the guarantee would also depend on each of them. Applying the rule where the key is derived covers every instance, including one restored from a `Bundle`.

Inside `keyPart()` I take the uuid's string form, keep it only if it is not blank, and otherwise use the id's string form. The string template does the same conversion today, so a usable value produces the same characters as before. I do not trim a uuid that has other content, because that would alter keys that already work. Only a value made up entirely of whitespace, or of nothing, is treated as missing.

Some collisions remain and are outside this change. Two messages of the same variant with blank uuids and equal ids still share a key, because nothing else in the configuration is consulted. `AutoDeleteTimer` and `ContactRequest` keep their constant keys, and `DateDelimiter` keeps its timestamp key, since none of the three has a uuid to fall back from. If a message first has a blank uuid and later receives a real one, its key changes at that moment, but it already does so today.

The comments need to follow the behaviour. The KDoc on `cacheKey` says that the id is used when the uuid is null, and that has to become null or blank. The comment at the top of the file explains what a new variant must supply, so it is the right place to say that a variant with a configuration builds its key from `keyPart()`.

A test should build two `TextBubble` instances with an empty uuid and ids 42 and 43, and check for "TextBubble_42" and "TextBubble_43". It should repeat the check with a whitespace-only uuid, then pin the unchanged cases: a null uuid gives the id, and a non-blank uuid wins over the id. Running the empty-uuid case over all twelve variants is worthwhile, because each has its own branch, and it also confirms that equal ids in different variants still yield different keys.

@@ -4,7 +4,8 @@
  * Two derived properties switch over the variants: one exposes that configuration uniformly, and
  * the other builds a string key per message. A new variant needs a branch in both: cacheKey has no
  * else branch, so the compiler demands one, while bubbleConfigurationOrNull would silently fall to
- * null.
+ * null. A variant that carries a BubbleConfiguration should build its key from keyPart(), so that
+ * a blank uuid is treated as missing for every variant.
  */
 package ru.lorrevio.client.v3.ui.chat.model
 
@@ -43,31 +44,41 @@
         }
 
     /**
-     * Prefixes the variant name to the uuid, falling back to id when uuid is null; a TextBubble
-     * with null uuid and id 42 gives "TextBubble_42", so equal ids in different variants still
-     * differ. AutoDeleteTimer and ContactRequest get fixed keys, and delimiters with the same
-     * timestamp get the same key.
+     * Prefixes the variant name to the uuid, falling back to id when uuid is null or blank; a
+     * TextBubble with null or empty uuid and id 42 gives "TextBubble_42", so equal ids in different
+     * variants still differ. AutoDeleteTimer and ContactRequest get fixed keys, and delimiters with
+     * the same timestamp get the same key.
      */
     val cacheKey: String
         get() {
             return when (this) {
-                is TextBubble -> "TextBubble_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is SpecialBubble -> "SpecialBubble_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is PhotoMessage -> "PhotoMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is PhotoWithCaptionMessage -> "PhotoWithCaptionMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is StickerMessage -> "StickerMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is GiftMessage -> "GiftMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is SuperLikeMessage -> "SuperLikeMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is RateSupportMessage -> "RateSupportMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is IncognitoRequestMessage -> "IncognitoRequestMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is VipGiftMessage -> "VipGiftMessage_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
-                is VipEndPresent -> "VipEndPresent_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
+                is TextBubble -> "TextBubble_${bubbleConfiguration.keyPart()}"
+                is SpecialBubble -> "SpecialBubble_${bubbleConfiguration.keyPart()}"
+                is PhotoMessage -> "PhotoMessage_${bubbleConfiguration.keyPart()}"
+                is PhotoWithCaptionMessage -> "PhotoWithCaptionMessage_${bubbleConfiguration.keyPart()}"
+                is StickerMessage -> "StickerMessage_${bubbleConfiguration.keyPart()}"
+                is GiftMessage -> "GiftMessage_${bubbleConfiguration.keyPart()}"
+                is SuperLikeMessage -> "SuperLikeMessage_${bubbleConfiguration.keyPart()}"
+                is RateSupportMessage -> "RateSupportMessage_${bubbleConfiguration.keyPart()}"
+                is IncognitoRequestMessage -> "IncognitoRequestMessage_${bubbleConfiguration.keyPart()}"
+                is VipGiftMessage -> "VipGiftMessage_${bubbleConfiguration.keyPart()}"
+                is VipEndPresent -> "VipEndPresent_${bubbleConfiguration.keyPart()}"
                 is AutoDeleteTimer -> "AutoDeleteTimer"
-                is Match -> "Match_${bubbleConfiguration.uuid ?: bubbleConfiguration.id}"
+                is Match -> "Match_${bubbleConfiguration.keyPart()}"
                 is ContactRequest -> "ContactRequest"
                 is DateDelimiter -> "DateDelimiter_$timestamp"
             }
         }
+
+    /**
+     * The part of cacheKey that identifies the message within its variant. The uuid is used as it
+     * stands when it has any non-whitespace character; a null, empty or whitespace-only uuid
+     * identifies nothing, so the id takes its place.
+     */
+    private fun BubbleConfiguration.keyPart(): String {
+        val usableUuid = uuid?.toString()?.takeIf { it.isNotBlank() }
+        return usableUuid ?: id.toString()
+    }
 
     /**
      * useTextOverflow defaults to false, and reply is null unless the bubble quotes another
